When the server keeps rejecting a request even after a new token has been obtained, the authenticator answers every challenge by fetching yet another token and retrying. It has no way to stop after a bounded number of attempts. A backend that rejects every token can therefore cause a burst of refresh and token calls for a single request. I would like to be able to configure how many times one call may be retried with a new token before the failed response is handed back. Existing setups that pass no limit should behave exactly as they do today.

Today `authenticate` does the same work for every challenge it receives. It takes the object lock and reads the stored token. It tries `refreshToken` on that token and falls back to `requestToken` if the refresh gives nothing back. If the result has a non-empty access token, it saves it and returns a copy of the failed request with the two token headers replaced. At no point does it look at how it got there. It never checks whether this same call has already been challenged and retried once, twice or ten times.

That matters because OkHttp feeds the retried request's response straight back into the authenticator when it is another 401. If the backend accepts the token call but rejects the resulting token, every round costs up to two extra network calls plus a write to shared preferences. This repeats until OkHttp's own follow-up cap, which is probably around twenty, cuts it off. This class is the only place that knows it is fetching tokens. It is the natural place to say that more than N attempts per call is pointless.

OkHttp already hands over the history needed to count. The `Response` passed to `authenticate` links to earlier responses through `priorResponse()`. Each earlier 401 or 407 in that chain is a challenge that an authenticator answered with a retry. If it had returned null there would be no later response. So the number of such codes in the chain is exactly the number of retries this call has already had. I count only 401 and 407 and skip other codes. A redirect followed before the first challenge should not use up the budget.

I considered keeping a counter on the instance instead, next to `currentToken`. That does not work. One `TokenAuthenticator` serves every call on the client, so a shared counter would mix up unrelated requests. It would also need resetting at some arbitrary moment. The prior-response chain belongs to one call and needs no reset, so it is the right source.

The check belongs at the very top of `authenticate`, before the `synchronized` block. A call that has used up its budget then does not wait for the lock behind other threads, and it calls neither token endpoint. It also leaves shared preferences and `currentToken` untouched. When the limit is hit the method returns null, which the existing doc comment already describes as giving up and delivering the failed response. I log that case with the same `Reflection...getSimpleName()` tag and `Log.e` the class already uses for failed token calls, so the give-up is not silent. I also extend the doc comment and the class header comment so they describe the limit.

The limit is a new `maxRetries` field set through a four-argument constructor. It rejects negative values with an `IllegalArgumentException`, since a negative budget has no meaning. Zero is allowed and means a challenge is never answered with a retry. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, exposed as `UNLIMITED_RETRIES`. A call can never pile up that many prior responses, so the check never fires for it. The dependency setup builds the authenticator with `new TokenAuthenticator(client, moshi, preferences)`, and it keeps compiling and behaving exactly as today. Choosing a real default such as one or two would be reasonable, but it would change behaviour for every existing user without their asking. So the limit stays opt-in.

Take `maxRetries` set to 1. On the first 401 the response has no prior response, so the count is 0. 0 is below 1, and the method refreshes or requests a token and retries, as it does now. If the retry also comes back 401, its `priorResponse()` is the first 401, so the count is 1. 1 is not below 1, so the method logs and returns null without any token call. Under the present lines that second 401 would trigger another refresh attempt and another retry.

A second case is a 302 followed by a 401 with `maxRetries` at 1. The chain holds only the 302, which is not counted. The count is 0 and the first real challenge still gets its retry. With the three-argument constructor, the count on a 401 after any history is far below `Integer.MAX_VALUE`, so the method proceeds exactly as before.

Some edge cases need care. `priorResponse()` on the passed response can be null, and the loop simply ends with a count of 0. The count is built with `code()` on responses that OkHttp has already stripped of their bodies. Nothing here reads a body. The new method is private and static because it uses no instance state, and it does not show up in the class's public surface beyond the new field, constant and constructor.

A test should pin these cases down with a mock server that always answers 401 and a token endpoint that always succeeds. With `maxRetries` of 1, exactly two requests should reach the protected resource and one token fetch should happen. With 0 there should be one request and no token call. With the three-argument constructor, the old repeated retries should continue. A case with a redirect ahead of the 401 should confirm that redirects do not count. The constructor should throw for -1.

@@ -4,7 +4,8 @@
  * token from shared preferences and sets the "token" and "Authorization" headers. authenticate
  * holds the object lock while it tries to refresh the stored token, falls back to requesting a
  * fresh one, then saves the result and retries the failed request with new headers. Shared
- * preferences are the state the two paths share.
+ * preferences are the state the two paths share. A call that has already been retried the
+ * configured number of times after earlier challenges is given up on without another token call.
  */
 package api;
 
@@ -57,21 +58,46 @@
      * are always built from local variables, not from this field.
      */
     public AuthToken currentToken;
+    /**
+     * Value used by the three-argument constructor: no practical limit on how often one call is
+     * retried with a new token.
+     */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+    /**
+     * How many times authenticate may retry a single call with a new token before it gives up.
+     * Zero means a challenge is never answered with a retry.
+     */
+    public final int maxRetries;
 
     public TokenAuthenticator(OkHttpClient okHttpClient, Moshi moshi, SharedPreferences sharedPreferences) {
+        this(okHttpClient, moshi, sharedPreferences, UNLIMITED_RETRIES);
+    }
+
+    public TokenAuthenticator(OkHttpClient okHttpClient, Moshi moshi, SharedPreferences sharedPreferences, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.httpClient = okHttpClient;
         this.moshi = moshi;
         this.preferences = sharedPreferences;
+        this.maxRetries = maxRetries;
         this.currentToken = RegionStorage.getAuthToken(sharedPreferences);
     }
 
     /**
      * OkHttp calls this after an authentication challenge such as a 401. Returning null makes it
-     * give up and deliver the failed response.
+     * give up and deliver the failed response. Once the call has already been retried maxRetries
+     * times after earlier challenges, null is returned without touching the token endpoints.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         Request newRequest;
+        int retriesSoFar = countAuthRetries(response);
+        if (retriesSoFar >= this.maxRetries) {
+            String simpleName = Reflection.getOrCreateKotlinClass(TokenAuthenticator.class).getSimpleName();
+            Log.e(simpleName, "Giving up authentication after " + retriesSoFar + " retries");
+            return null;
+        }
         // The lock serializes concurrent challenges. A waiting thread then reads the token the
         // previous one saved and refreshes from it.
         synchronized (this) {
@@ -126,6 +152,22 @@
         return newRequest;
     }
 
+    /**
+     * Counts the earlier challenges in the chain of prior responses, which is how many times this
+     * call has already been retried with a new token. Redirects and other follow-ups in the chain
+     * are not counted.
+     */
+    private static int countAuthRetries(Response response) {
+        int count = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            int code = prior.code();
+            if (code == 401 || code == 407) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String accessToken;
